When the same value is registered under several accounts, a caller can only learn about one of those accounts, and a single removal leaves the value behind under the others. Callers need a way to find every account that holds a value, and to drop it from all of them in one step while learning which accounts were affected. Existing single-account lookups and removals must keep behaving as they do.

A value can sit in the sets of several accounts at once, and the comments here admit it. findKey returns whichever matching account HashMap order yields first, and removeAndGetKey removes the value from the first matching account only. Someone who unregisters a listener therefore cannot tell from the returned account whether the listener is really gone. LocaleSettingsManager, CardRegistry and UserInactivityAuthority all remove by listener alone this way, so a listener added for two clients would probably keep receiving events for the second one after being removed once.

Take A→{x} and B→{x,y}. Today removeAndGetKey(x) may return A and drop that entry, leaving x under B; if B comes first, it returns B and x stays under A. With the new removeAndGetKeys(x), the answer is the set {A, B} whatever the order, entry A is gone because x was its last value, and B keeps only y. For a value z that no account holds, the existing lookup gives null, whereas findKeys and removeAndGetKeys both give an empty set, which a caller can loop over without a special case.

I could change removeAndGetKey itself to sweep every account, but it returns a single Account, and its callers rely on its present meaning. Silently removing more than the returned account reveals would be worse than the current limitation. Telling callers to repeat removeAndGetKey until it returns null would work, but the lock would be released between calls, so another thread could add the value back halfway through. A separate plural pair keeps the old contract and makes the whole sweep one synchronized operation.

The removal first collects the matching accounts through findKeys and only then calls removeValue for each. That order matters: removeValue drops an account's entry along with its last value, and doing that while walking valueSets would break the iteration. Calling one synchronized method from another on the same object is safe because the lock is reentrant. It also meets removeValue's assumption that the value is in the key's set, since every collected account was just found to hold it and the lock is still held. That assumption's comment names removeAndGetKey as the only guarantor, so I reword it to cover both callers, and I point the comment on removeAndGetKey to the full sweep. The returned set is freshly built, so a caller may alter it without touching the map.

A test should pin down the A and B example: both accounts returned, y still under B, no entry left for A, and findKeys(x) empty afterwards. It should also check that an unknown value yields an empty set and changes nothing, and that removeAndGetKey on the same data still takes x from exactly one account. No existing caller moves to the new methods here; whether the listener owners should switch has to be decided for each of them.

@@ -20,7 +20,7 @@
     private Map<Account, Set<T>> valueSets = new HashMap();
 
     /**
-     * Assumes the value is in the key's set, as removeAndGetKey ensures; a one-element set is
+     * Assumes the value is in the key's set, as both callers ensure; a one-element set is
      * removed with its key.
      */
     private void removeValue(Account key, T value) {
@@ -30,6 +30,19 @@
         } else {
             keys.remove(value);
         }
+    }
+
+    /**
+     * Returns every account whose set holds the value, as a new set; empty when none holds it.
+     */
+    public synchronized Set<Account> findKeys(T target) {
+        Set<Account> keys = new HashSet<>();
+        for (Map.Entry<Account, Set<T>> entry : this.valueSets.entrySet()) {
+            if (entry.getValue().contains(target)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     /**
@@ -71,8 +84,21 @@
     }
 
     /**
+     * Removes the value from every account that holds it and returns those accounts; empty when
+     * none held it. With A→{x} and B→{x,y}, removing x drops entry A and leaves B→{y}.
+     */
+    public synchronized Set<Account> removeAndGetKeys(T value) {
+        // Collect the accounts first: removeValue may drop entries from the map.
+        Set<Account> keys = findKeys(value);
+        for (Account key : keys) {
+            removeValue(key, value);
+        }
+        return keys;
+    }
+
+    /**
      * Removes the value from the first matching account only. With A→{x} and B→{x,y}, one call may
-     * drop entry A and leave x under B.
+     * drop entry A and leave x under B. Use removeAndGetKeys to remove it from all accounts.
      */
     public synchronized Account removeAndGetKey(T value) {
         Account key;
